The world tests only cross a terrain edge westward and back east. The north and south edges, and the Y terrain index they change, are never exercised. A mistake there would go unnoticed: the hero landing at the wrong row, the wrong terrain being loaded, or the left terrain not being restored on return. The missing-file test has the same gap, since it only crosses the west edge. I want the suite to cover a north-south round trip, check that the hero lands on the right row and the marked terrain comes back from disk, and confirm that a north crossing also survives a deleted seen-terrains list.

Today `voyagesEtRetours` places the hero at (10,50), marks the terrain with a rock at (11,50), presses '4' and then ' '. It expects `indexTerrainX` to be -1 and the hero to be at x 89. Pressing '6' then brings the hero back to x 10 on terrain X 0, and an inline loop over `m.grille[11][50]` finds the rock again as a different object read back from the file. Nothing in the suite ever moves the hero past y 10 or y 89. So the Y half of the edge logic, including the arrival row and the `indexTerrainY` update, is untested.

The keys follow the numeric keypad: '4' is west and '6' is east. '8' and '2' are therefore probably north and south. The crossing rule also looks symmetric. Stepping from x 10 to x 9 lands on x 89 of the next terrain, so stepping from y 10 toward y 9 should land on y 89, and stepping from y 89 toward y 90 should land back on y 10. That gives a north-south round trip with exact expectations on the coordinates.

What I cannot settle from these lines is the sign of `indexTerrainY` going north. The west trip shows that X decreases westward, but nothing here shows whether north is +1 or -1 on Y. So the new test pins `Math.abs(p.perso.indexTerrainY)` to 1 rather than guessing a sign. It also pins `indexTerrainX` to 0, so a crossing that moves the wrong axis fails. On the way back it asserts `indexTerrainY` is exactly 0, which needs no sign. These checks are strict enough to catch a wrong axis, a wrong row or a missed reload, without asserting anything the existing code does not imply.

Here is one concrete input. `placer(p, 50, 10)` and then `p.poser(caillou(), 0, 1)` put the rock at (50,11), since `poser` with dy 1 lands one row below, just as (40,41) is used below (40,40) in `voyagesEtRetours`. After '8' and ' ', the hero should be at (50,89) on terrain Y ±1, and `m.grille[50][89]` should hold it. After '2' and ' ', the hero should be at (50,10) on Y 0, and (50,11) should hold a rock that is not the same object as the one placed.

Finding the rock again is the same loop the east-west test already writes inline. Rather than copy it, I am adding a small helper next to `trouver`. It scans one cell for the model "rock" and keeps the last match, exactly as the inline loop does. The old test then uses the helper, so its behaviour does not change. The comment on `caillou` already says the tests find the rock by its model "rock", so it stays accurate.

For the missing-file test, the existing sequence is a west crossing, a stair descent and a teleport, each with `TesteurDejaVus.dat` deleted first. I am adding a north crossing between the west crossing and the stair. I place the hero at (50,10) on the west terrain, delete the list, press '8' and ' ', and expect `|indexTerrainY|` to be 1 with no `mondePause`.

I deliberately do not put this crossing after the descent. These lines do not show that a dungeon allows edge crossing, and I do not want the test to rest on that. Placing it before the stair keeps the rest valid. `placer(p, 40, 40)` and the down stair still work on whatever surface terrain the hero is on, and `indexTerrainZ` still becomes 1.

The teleport that follows uses "+", "0" for Y, so the hero should end up on Y 0. The existing assertion only sums X and Z, so I am adding a check that `indexTerrainY` is 0. Now that the test has moved the Y index, that is a real check. It also protects the later steps, which block and delete files named `Testeurterrainx0y0z0`. Those steps only make sense if the hero is back on 0,0,0, and the new assertion makes that precondition explicit instead of assumed. The comment listing what must survive the deleted list is updated to name both edges.

The class header comment says the tests cover crossing terrain edges. I am rewording it to say both axes, and rewrapping its lines, so it stays true. Every move key in the new code is followed by ' ', as the header requires. No existing check is removed or loosened. The only change to `voyagesEtRetours` is that it calls the helper instead of running the same inline loop.

An edge case is whether the rock at (50,11) could block the hero. It sits on the side away from the move, the same as the rock at (11,50) in the west trip, so it does not. Shared disk state matters too. The new test writes the hero's seen-terrains list and its terrain saves, like `voyagesEtRetours` does, and it does so under the same per-hero naming. It adds no new kind of file. With these cases, a regression on either axis of edge travel, or in the restore of a left terrain through the north edge, now fails a test.

@@ -1,7 +1,8 @@
 /*
- * Integration tests for the world: starting a game, crossing terrain edges and stairs, saving and
- * loading, rebuilding test maps, surviving missing or unreadable files, water falling into a hole,
- * and the rules of the map generators. Most tests drive a full Partie with keys and menu items.
+ * Integration tests for the world: starting a game, crossing terrain edges on both axes and
+ * stairs, saving and loading, rebuilding test maps, surviving missing or unreadable files, water
+ * falling into a hole, and the rules of the map generators. Most tests drive a full Partie with
+ * keys and menu items.
  * Every move key is followed by ' ' before the next check. Several tests read and write files
  * under ./TERRAINSActuelsPerso, ./TERRAINSSavesPersos and ./TERRAINSstockMonde, so they share disk
  * state. The generator tests instead use a bare Monde and the local grilleVide.
@@ -59,6 +60,16 @@
         return null;
     }
 
+    /** Le caillou d'une case, ou null. */
+    private static Entite caillouDe(ArrayList cellule) {
+        // Looks for the model "rock" that caillou gives. The last match in the cell wins.
+        Entite trouve = null;
+        for (Object e : cellule) {
+            if (((Entite) e).getModele().equals("rock")) { trouve = (Entite) e; }
+        }
+        return trouve;
+    }
+
     private static boolean aClasse(ArrayList cellule, int id) {
         for (Object e : cellule) {
             if (((Entite) e).isClassId(id)) {
@@ -157,10 +168,7 @@
         p.touche(' ');
         assertEquals(0, p.perso.indexTerrainX);
         assertEquals(10, p.perso.getCooX());
-        Entite retrouvee = null;
-        for (Object e : m.grille[11][50]) {
-            if (((Entite) e).getModele().equals("rock")) { retrouvee = (Entite) e; }
-        }
+        Entite retrouvee = caillouDe(m.grille[11][50]);
         assertNotNull(retrouvee);
         assertNotSame(marque, retrouvee); // relu du fichier
 
@@ -187,6 +195,35 @@
         // On the second descent the dungeon keeps its rock and still has exactly one up stair, so
         // a revisit does not add another arrival stair.
         assertEquals(1, m.chercheEntites(0, 0, "standardstairUP").size());
+    }
+
+    /** G4 : par le bord nord puis retour au sud : le terrain revient tel qu'on l'a laisse. */
+    @Test
+    public void voyagesNordSud() {
+        Partie p = Partie.nouvelle();
+        Monde m = p.monde;
+        // The hero stands at y 10 with a rock just south at (50,11), the same kind of mark as the
+        // east-west trip uses.
+        placer(p, 50, 10);
+        Entite marque = p.poser(caillou(), 0, 1);
+
+        // au nord par le bord
+        p.touche('8');
+        p.touche(' ');
+        // Only the size of the Y index is pinned, not its sign. X must not move.
+        assertEquals(1, Math.abs(p.perso.indexTerrainY));
+        assertEquals(0, p.perso.indexTerrainX);
+        assertEquals(50, p.perso.getCooX());
+        assertEquals(89, p.perso.getCooY());
+        assertTrue(contient(m.grille[50][89], p.perso));
+        // retour au sud
+        p.touche('2');
+        p.touche(' ');
+        assertEquals(0, p.perso.indexTerrainY);
+        assertEquals(10, p.perso.getCooY());
+        Entite retrouvee = caillouDe(m.grille[50][11]);
+        assertNotNull(retrouvee);
+        assertNotSame(marque, retrouvee); // relu du fichier
     }
 
     /** G16 : sauver, changer, recharger ; un nom inconnu ne lance rien. */
@@ -349,12 +386,19 @@
         Monde m = p.monde;
         File dejaVus = new File("./TERRAINSActuelsPerso/TesteurDejaVus.dat");
         placer(p, 10, 50);
-        // The seen-terrains list is deleted before each transition. Crossing an edge, taking a
-        // stair and teleporting must all still succeed and leave no pause.
+        // The seen-terrains list is deleted before each transition. Crossing a west and a north
+        // edge, taking a stair and teleporting must all still succeed and leave no pause.
         dejaVus.delete();
         p.touche('4');
         p.touche(' ');
         assertEquals(-1, p.perso.indexTerrainX);
+        assertFalse(m.mondePause);
+
+        placer(p, 50, 10);
+        dejaVus.delete();
+        p.touche('8');
+        p.touche(' ');
+        assertEquals(1, Math.abs(p.perso.indexTerrainY));
         assertFalse(m.mondePause);
 
         placer(p, 40, 40);
@@ -369,6 +413,7 @@
         // Eight entries: sign and value for X, Y and Z (all zero), then the target cell (30,30).
         m.teleportation(new String[] {"+", "0", "+", "0", "+", "0", "30", "30"});
         assertEquals(0, p.perso.indexTerrainX + p.perso.indexTerrainZ);
+        assertEquals(0, p.perso.indexTerrainY);
         assertTrue(contient(m.grille[30][30], p.perso));
 
         // le premier fichier de la sauvegarde ne peut etre cree
